The points field is understood in two different ways. While the user types, a whole number too large for an Int is treated as a very large amount, yet submitting the same text reports a bad format instead of saying that it is above the maximum. Negative figures are also wrong while typing: a small one makes the pay amount exceed the order, and a very large one can bring it down to zero. We want typing and submitting to agree on what the text says, with whole numbers of any size judged against the limits and the pay amount never above the order total. Empty and non-numeric text should keep its current outcome.

The same text field is interpreted twice, by two separate pieces of code. The block attached to currentPoints in init strips commas, parses with toBigIntegerOrNull and clamps large values to Int.MAX_VALUE. submit strips commas as well, but parses with toIntOrNull and treats a null as a format error. A comment in submit even says that the two differ. So the user can see the slider and the pay amount respond to a number that submit then says is not a number at all.

Take an order of 8000 cents, a minimum of 1000, a maximum of 5000 and a rate of 0.005 dollars per point. Typing 3,000,000,000 clamps to 2147483647 points, which come to 1073741824 cents, so the pay amount is floored to zero and the slider goes to 0. On submit, toIntOrNull returns null for the same text and pointsInvalidFormatError fires. The user typed a perfectly good whole number that is simply too high, and the useful answer is the maximum of 10000 points.

Negative figures go wrong on the typing side. With the same parameters, -100 becomes -50 cents, and subtracting that from the order gives 8050. The existing floor only catches results below zero, so the display asks for more money than the order costs. The clamp has no lower bound either: -3,000,000,000 goes through BigInteger.toInt, which keeps the low 32 bits and yields 1294967296, a large positive number. That shows nothing to pay and puts the slider at 0, the exact opposite of what was typed.

The root cause is that neither reader has a way to say what kind of text it found. One folds everything into an Int, with 0 doubling as a fallback, while the other uses null for both nonsense and excess size. I want one reading with three outcomes: nothing typed, not a whole number, or a whole number of any size and sign. Each side then chooses its own response, which is where typing and submitting legitimately differ.

I therefore add a small private sealed type, PointsInput, and a single readPoints function that both sides call. The number inside it is a BigInteger, because a reading that has to fit an Int is what forces the choice between clamping and rejecting in the first place. Text that is null counts as malformed and text that is empty counts as empty, which matches the way submit separates those two cases today.

A smaller fix would be to copy the clamp into submit. That would give the right error for three billion, but it leaves two parsers to keep in step, and the clamp would still need a lower bound added in both places. It also keeps a made-up number flowing through the arithmetic. Reading the true value once is about as much code and removes the question.

Once points are unbounded, the cents derived from them have to be unbounded too. mapPointsToCents currently ends in toInt on a BigDecimal, which drops high bits silently when the value does not fit. I make it return a BigInteger with the same multiplication and the same HALF_UP rounding, so 10000 points at 0.005 still give 5000 cents. The limits are widened for the comparison, and only a figure that has passed both limit checks is narrowed back before selectedCents publishes it.

mapPointsToProgress needs only its parameter and its subtraction adapted. For 8000 points the cents are 4000, the distance above the minimum is 3000 out of 4000, and the progress is still 25. An enormous number drives the result far below zero, and the existing clamp turns it into 0. Even if the conversion to Float reached negative infinity for an absurdly long number, the comparison against 0f would still catch it.

For live typing, I floor the points at zero before handing them on. That fits the role of the display, which shows what the user would pay, and no negative purchase of points makes sense there. With -100 or -3,000,000,000 the pay amount becomes the full 8000 and the computed progress is 100. The existing floor at zero stays for points worth more than the order, so the displayed amount now has a bound on both sides and is safe to pass to the currency formatter as an Int.

I do not apply that floor on submit, because submit should judge what was actually typed. -100 still comes out as -50 cents and still produces pointsLessThanMinError with the minimum of 2000 points, as it does now. -3,000,000,000 changes from a format error to the same below-minimum error. The two visible changes on submit are thus the oversized positive and oversized negative cases, each now answered by the matching limit error.

Some texts must keep their result. Empty text still counts as zero while typing and still reports the minimum on submit. Letters still count as zero while typing and give the format error on submit. A lone comma is not empty, strips down to nothing and fails to parse, so it remains a format error. The limits themselves stay inclusive, since the comparisons are still strictly greater and strictly less, and submitInProgress is only set when a figure is accepted.

One subtlety is the parser itself. Depending on the Kotlin version, toIntOrNull may accept a leading plus sign that toBigIntegerOrNull refuses. If I went straight to the big parser, submit could start rejecting something that it takes today. So readPoints tries toIntOrNull first and falls back to the big parser only when that fails. Should such a text occur, the typing side now reads it as submit does, which is the agreement I am after.

Nothing outside should need to change. The module binds QantasPointsViewModel to this class, and neither the constructor nor any override changes its signature. Both limit errors still carry an Int in points, and selectedCents still carries an Int in cents. The screen probably maps each error subject to its own message, so it should simply show the limit message in the two cases that move.

A test should fix the parameters above and check both sides for each text. For 3,000,000,000 it should expect zero to pay and the above-maximum error with 10000. For -100 and -3,000,000,000 it should expect the formatter to be asked for 8000 and the below-minimum error with 2000. It should also pin 10,000 and 2,000 as accepted, publishing 5000 and 1000 cents, along with the unchanged outcomes for empty text, a lone comma and letters, so that the shared reading cannot drift from them.

@@ -4,7 +4,8 @@
  * params. Slider drags go through setProgressValue to onProgressChanged, which rewrites currentPay
  * and currentPoints. Typed points reach onPointsChanged through the block registered in init,
  * which moves the slider and updates currentPay. submit checks the typed points against the cent
- * limits and either emits an error subject or publishes the chosen cents.
+ * limits and either emits an error subject or publishes the chosen cents. Both the block and
+ * submit read the text through readPoints, so they always agree on the number it stands for.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.qantas.models
 
@@ -25,6 +26,27 @@
 
 private const val MAX_SLIDER_PROGRESS = 100f
 
+/**
+ * What the text in the points field stands for.
+ */
+private sealed class PointsInput {
+
+    /**
+     * The field holds no characters.
+     */
+    object Empty : PointsInput()
+
+    /**
+     * The field was never set, or its text is not a whole number.
+     */
+    object Malformed : PointsInput()
+
+    /**
+     * A whole number of any size and sign; the limits are checked separately.
+     */
+    class Amount(val points: BigInteger) : PointsInput()
+}
+
 class QantasPointsViewModelImpl @Inject constructor(
     private val orderState: OrderState,
     private val currencyDisplayFormatting: CurrencyDisplayFormatter
@@ -65,14 +87,15 @@
 
         currentPoints.onChanged {
 
-            // Unparseable input counts as 0 points; values above Int.MAX_VALUE are clamped
-            val currentPointsInt = currentPoints.get()?.replace(",", "")?.toBigIntegerOrNull()
-                ?.let {
-                    val maxInt = BigInteger.valueOf(Int.MAX_VALUE.toLong())
-                    if (it > maxInt) Int.MAX_VALUE else it.toInt()
-                } ?: 0
-
-            onPointsChanged(currentPointsInt)
+            // Empty, unparseable and negative input all count as 0 points while typing, so the
+            // pay amount never exceeds the order.
+            val input = readPoints()
+            val typedPoints = when (input) {
+                is PointsInput.Amount -> input.points.max(BigInteger.ZERO)
+                is PointsInput.Empty, is PointsInput.Malformed -> BigInteger.ZERO
+            }
+
+            onPointsChanged(typedPoints)
         }
     }
 
@@ -91,46 +114,52 @@
     }
 
     override fun submit() {
-        val pointsInput = currentPoints.get()
-
-        if (pointsInput == null) {
-            pointsInvalidFormatError.onNext(Unit)
-            return
-        }
-
-        val maxPoints = mapCentsToPoints(params.maxAmountsCents)
-        val minPoints = mapCentsToPoints(params.minAmountsCents)
-
-        // Empty input is reported as below the minimum rather than as bad format.
-        if (pointsInput.isEmpty()) {
-            pointsLessThanMinError.onNext(minPoints)
-            return
-        }
-
-        // Unlike the change block, toIntOrNull rejects values beyond Int range instead of clamping
-        // them.
-        val points = pointsInput
-            .replace(",", "")
-            .toIntOrNull()
-
-        if (points == null) {
-            pointsInvalidFormatError.onNext(Unit)
-            return
-        }
-
+        val input = readPoints()
+
+        when (input) {
+            is PointsInput.Malformed -> pointsInvalidFormatError.onNext(Unit)
+
+            // Empty input is reported as below the minimum rather than as bad format.
+            is PointsInput.Empty -> pointsLessThanMinError.onNext(
+                mapCentsToPoints(params.minAmountsCents)
+            )
+
+            is PointsInput.Amount -> submitPoints(input.points)
+        }
+    }
+
+    /**
+     * The only place where the typed text is interpreted, for live updates and for submit.
+     */
+    private fun readPoints(): PointsInput {
+        val text = currentPoints.get() ?: return PointsInput.Malformed
+
+        if (text.isEmpty()) {
+            return PointsInput.Empty
+        }
+
+        val digits = text.replace(",", "")
+        // toIntOrNull goes first so that every spelling it accepts counts; the second parser is
+        // for numbers beyond Int range.
+        val points = digits.toIntOrNull()?.toBigInteger() ?: digits.toBigIntegerOrNull()
+
+        return if (points == null) PointsInput.Malformed else PointsInput.Amount(points)
+    }
+
+    private fun submitPoints(points: BigInteger) {
         val proposedCentsToCharge = mapPointsToCents(points)
 
         when {
-            proposedCentsToCharge > params.maxAmountsCents -> pointsMoreThanMaxError.onNext(
-                maxPoints
-            )
-            proposedCentsToCharge < params.minAmountsCents -> pointsLessThanMinError.onNext(
-                minPoints
-            )
+            proposedCentsToCharge > params.maxAmountsCents.toBigInteger() ->
+                pointsMoreThanMaxError.onNext(mapCentsToPoints(params.maxAmountsCents))
+
+            proposedCentsToCharge < params.minAmountsCents.toBigInteger() ->
+                pointsLessThanMinError.onNext(mapCentsToPoints(params.minAmountsCents))
 
             else -> {
                 submitInProgress.set(true)
-                selectedCents.onNext(proposedCentsToCharge)
+                // Between two Int limits, so narrowing loses nothing.
+                selectedCents.onNext(proposedCentsToCharge.toInt())
             }
         }
     }
@@ -147,21 +176,23 @@
             .toInt()
     }
 
-    private fun mapPointsToCents(points: Int): Int {
-        // Inverse of mapCentsToPoints: 10000 points at 0.005 gives 5000 cents.
+    private fun mapPointsToCents(points: BigInteger): BigInteger {
+        // Inverse of mapCentsToPoints: 10000 points at 0.005 gives 5000 cents. Typed points have
+        // no upper bound, so the result is not narrowed to Int here.
         return (points.toBigDecimal() * params.dollarsPerPoint.toBigDecimal() * 100.toBigDecimal())
             .setScale(0, RoundingMode.HALF_UP)
-            .toInt()
-    }
-
-    private fun mapPointsToProgress(points: Int): Float {
+            .toBigInteger()
+    }
+
+    private fun mapPointsToProgress(points: BigInteger): Float {
         val centDifference = (params.maxAmountsCents - params.minAmountsCents).toBigDecimal()
 
         // Guards the division when min equals max; both sides have scale 0, so equals matches.
         if (centDifference == BigDecimal.ZERO) return 0f
 
         val currentCents = mapPointsToCents(points)
-        val reducedToLowestCents = (currentCents - params.minAmountsCents).toBigDecimal()
+        val reducedToLowestCents = (currentCents - params.minAmountsCents.toBigInteger())
+            .toBigDecimal()
 
         // Progress falls as points rise: with min 1000 and max 5000, points worth 4000 cents sit
         // 75% up the range, giving 25, clamped to 0–100.
@@ -187,14 +218,14 @@
             .toInt() + centsToPayWithoutQantas
     }
 
-    private fun onPointsChanged(points: Int) {
+    private fun onPointsChanged(points: BigInteger) {
 
         val progress = mapPointsToProgress(points)
-        // Cash still owed, floored at zero when the points are worth more than the order.
-        val payAmount = (params.orderAmountCents.toInt() - mapPointsToCents(points)).let {
-            if (it < 0) 0 else it
-        }
-        val newPayCurrency = mapCentsToCurrencyString(payAmount)
+        // Cash still owed, floored at zero when the points are worth more than the order. The
+        // points are never negative here, so the amount stays within the order and fits an Int.
+        val payAmount = (params.orderAmountCents.toInt().toBigInteger() - mapPointsToCents(points))
+            .max(BigInteger.ZERO)
+        val newPayCurrency = mapCentsToCurrencyString(payAmount.toInt())
 
         // A points change that formats to the same pay, as after a slider move, leaves the slider
         // where it is.
